The message menu in the bubble chat screen always ends with the "remove all" entry, even where a caller wants to offer actions on the tapped message only. Let the code that sets up the menu leave that entry out, so users aren't offered a wider action there. Existing set-ups must keep the entry.

The menu ends with an unconditional add of the "remove all" item. It differs from the generic delete item just above it: DeleteTalkAction receives the owner, the message and the dialog, while RemoveAllAction receives only the owner and the dialog, so it is not tied to the tapped message. The constructor takes only the listener and the message, which leaves a caller no way to ask for a menu about that message alone.

I want the choice made at construction, next to the two values the callback already stores. A third constructor argument does that, and the two-argument form passes true, so code using it needs no change and still gets the entry. I considered hiding the entry based on how many messages are selected, but that would change the menu for existing callers and rest on a guess about what RemoveAllAction covers. A setter would let the answer change after the callback has been handed over, which nobody needs.

For a "video" message the list holds four entries today: thumbnail, replace, delete and remove all. With the two-argument constructor, or with true, it still holds those four in that order. With false it holds the first three. For a type that falls back to the generic delete, today's two entries become just the delete item under false, so the menu is not empty. The dismiss listener is set either way, because only the add becomes conditional.

The class comment and the comment above the add both describe the entry as always present, so they need to mention the exception. A test should pin down the "video" list under both values and through the two-argument constructor, plus the single-item fallback list under false. Whether a particular screen should pass false is a separate decision, and I leave it to the code that builds the callback.

@@ -2,8 +2,8 @@
  * Builds and shows the edit menu for a message in the bubble chat screen. The message must be in
  * the owner's selected list, no menu may be open already, and the container must be 2. Items are
  * chosen by message type, or a generic delete is used for other types, and "remove all" is added
- * last. Each item wraps an action that holds the owner, the message and the dialog. Popups are
- * closed before the dialog is shown.
+ * last unless the caller leaves it out. Each item wraps an action that holds the owner, the message
+ * and the dialog. Popups are closed before the dialog is shown.
  */
 package o;
 
@@ -14,8 +14,15 @@
 public final class TalkActionCallback implements BubbleChatScreen.TalkCallback {
     private TalkInfo talkInfo;
     private BubbleChatTalkListener pass;
+    private boolean removeAllOffered;
 
     public TalkActionCallback(BubbleChatTalkListener pass, TalkInfo talkInfo) {
+        this(pass, talkInfo, true);
+    }
+
+    // With removeAllOffered false the menu holds only the items for the given message.
+    public TalkActionCallback(BubbleChatTalkListener pass, TalkInfo talkInfo, boolean removeAllOffered) {
+        this.removeAllOffered = removeAllOffered;
         this.pass = pass;
         this.talkInfo = talkInfo;
     }
@@ -86,8 +93,11 @@
                         items.add(new BubbleMenuItem(tempTag.owner.getString(AppResources.string.menu_delete), false, new DeleteTalkAction(tempTag.owner, talkInfo, alert)));
                     }
                     // Added after the type-specific items, so "video" ends up with four entries:
-                    // thumbnail, replace, delete and remove all.
-                    items.add(new BubbleMenuItem(tempTag.owner.getString(AppResources.string.artist_bubble_remove_all), false, new RemoveAllAction(tempTag.owner, alert)));
+                    // thumbnail, replace, delete and remove all. Skipped when the caller wants only
+                    // the items for this message.
+                    if (this.removeAllOffered) {
+                        items.add(new BubbleMenuItem(tempTag.owner.getString(AppResources.string.artist_bubble_remove_all), false, new RemoveAllAction(tempTag.owner, alert)));
+                    }
                     alert.setOnDismissListener(new MenuDismissListener(tempTag.owner));
                     // The adapter is created only when the dialog has none and is then filled with
                     // this item list.
